The drive bay animation always shows exactly one drive. The layout math and the LED color storage are already written for several drives side by side, but nothing can change the count: the field is private and fixed at 1. I would like the number of drives to be settable, both by code that embeds the painter and from the demo window, so the bay can show, say, a small array of disks. Counts that would shrink a drive below what the drawing can handle must be refused clearly rather than failing mid-paint. Each drive's LEDs should flicker independently.

The painter already lays drives out from fNumberOfDrives. dWidth divides the usable width by it, dSpacing divides one percent of that width among the gaps, and the loop over i shifts the transform by dWidth plus dSpacing for each further drive. The only thing missing is a way to set the count. fNumberOfDrives is a private field initialised to 1 with no setter, so every instance, including the one the chat widget creates with the no-argument constructor, draws a single drive.

Opening the count up exposes two weaknesses that stay hidden while it is 1. The first is the LED colors. fLedColor holds six entries, but the LED loop writes fLedColor[j] for j from 0 to 2 and the three fills read fLedColor[fRnd.nextInt(3)]. With several drives, every drive would reuse the same three slots. Each drive would overwrite the previous drive's choices within the same frame, so the LEDs would not belong to any one drive. I want each drive to own three consecutive slots, starting at 3 * i. The array should be sized for the largest allowed count, so changing the count later never needs a reallocation while a frame may be running.

The second weakness is the nextInt bound. The dotted lines call fRnd.nextInt(label.width / 2), and the comment there claims the x check keeps that above zero. That holds only up to 16 drives. With x at its minimum of 50, dSpace is pOf(50, 98) = 49. For 17 drives dWidth becomes 49 / 17 = 2, the label width becomes pOf(2, 96) = 1, and 1 / 2 is 0. nextInt(0) throws inside paintControl. So the count needs an upper bound that holds at the smallest panel that is drawn at all. With a cap of eight, dWidth at x = 50 is 49 / 8 = 6, the label is pOf(6, 96) = 5 wide, and 5 / 2 = 2, which is safe. I will add a public MAX_DRIVES of 8 and correct the nextInt comment so it names the cap next to the x check.

For out-of-range values I prefer an IllegalArgumentException in the setter over silently clamping. A caller asking for zero or twenty drives has a bug, and clamping would hide it. I also considered checking the label width inside animate and returning early. That would only move the failure into a frozen animation, because an early return also skips scheduling the next frame, as the small-panel comment already says. Rejecting the value at the setter keeps animate unchanged apart from the LED indexing. A matching getter lets the demo seed its control from the current value, and it lets embedding code read the count back. The setter only stores the value. The next paint picks it up, and the demo calls redraw so the change shows at once. The constructor and the default of 1 stay as they are, so the chat widget's `new MatrixPonder()` behaves exactly as today.

A worked example for a 400 by 150 area. With one drive, dSpace is 392, dWidth 392, dSpacing 3 / 2 = 1 and dx 5, as the existing comment says, and the LEDs use slots 0 to 2, the same as now. With three drives, dWidth is 392 / 3 = 130, dSpacing is 3 / 4 = 0, and dx starts at 4. Each label is pOf(130, 96) = 124 wide, so the dotted-line offsets run over nextInt(62) - 31. Drive 0 uses LED slots 0 to 2, drive 1 slots 3 to 5, and drive 2 slots 6 to 8. Before this change a count of three could not be reached at all. Had it been forced, all three drives would have shared slots 0 to 2.

The LED sizes still come from pOf(x, 2), the whole width rather than the drive width. With eight drives at 400 pixels, dWidth is 49 and the square sits at label.x + 32 and is 8 wide. Since label.x is pOf(49, 2) = 0, the square reaches 40, inside the drive. I leave that sizing alone, because changing it would alter the one-drive picture. fHorm and fHorm2 also stay shared across drives. The drifting lines were never per drive and are drawn in each drive's translated space, so sharing them just makes the drift continue across drives.

In the demo I add a Spinner under the Start button, set to range from 1 to MAX_DRIVES with the current count selected. Its selection listener calls setNumberOfDrives and redraws the panel, so the spinner can never produce an invalid value. The shell uses a vertical FillLayout, so a third row takes height from the drawing panel. At 200 pixels tall the panel would probably fall close to the 50-pixel threshold below which nothing is drawn. I raise the demo window to 260 pixels tall to keep the bay comfortably visible. The header comment gains a sentence about the spinner, and the LED comment now speaks of each drive's three LEDs instead of the first three.

Spinner comes from the same org.eclipse.swt.widgets package as Button and Shell, so it only needs its own import line. Nothing else outside the demo and the LED indexing has to change.

A test should pin down that setNumberOfDrives accepts 1 and MAX_DRIVES and throws for 0 and MAX_DRIVES + 1, and that getNumberOfDrives returns what was set. It should also cover painting a 50-pixel-wide composite with MAX_DRIVES drives completing without an exception, and a fresh instance still reporting one drive.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated drive bay as a standalone demo: a rounded frame and, per drive, a black label
  * crossed by randomly styled lines, two dotted vertical lines drifting over it, and three LED
- * shapes with flickering colors. Start attaches the painter to the panel and Stop removes it.
+ * shapes with flickering colors. Start attaches the painter to the panel and Stop removes it,
+ * and the spinner below them sets how many drives share the bay.
  * While it is attached, each paint queues the next redraw 100 ms later, and fSubmitted keeps only
  * one redraw pending.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class MatrixPonder implements PaintListener
 {
@@ -31,6 +33,11 @@
 	 */
 	private boolean fDrawing = false;
 	private boolean fSubmitted;
+	/**
+	 * The largest number of drives a bay can show. With the smallest panel that is drawn, 50
+	 * pixels wide, eight drives still leave each label 5 pixels wide.
+	 */
+	public static final int MAX_DRIVES = 8;
 	private int fNumberOfDrives = 1;
 	/**
 	 * The x position of the rightward-drifting dotted line; fHorm2 is the leftward one, and both
@@ -62,12 +69,36 @@
 		fDarkGreen = pDisplay.getSystemColor(SWT.COLOR_DARK_GREEN);
 		fGreen = pDisplay.getSystemColor(SWT.COLOR_GREEN);
 		
-		fLedColor = new Color[6];
-		
-		for (int i = 0; i < 6; i++)
+		// Three LEDs per drive, so a later change of the drive count needs no new array
+		fLedColor = new Color[3 * MAX_DRIVES];
+		
+		for (int i = 0; i < fLedColor.length; i++)
 		{
 			fLedColor[i] = pDisplay.getSystemColor(SWT.COLOR_BLACK);
 		}
+	}
+	
+	/**
+	 * @return the number of drives drawn side by side in the bay
+	 */
+	public int getNumberOfDrives()
+	{
+		return fNumberOfDrives;
+	}
+	
+	/**
+	 * Sets the number of drives drawn side by side; the next frame uses it.
+	 * 
+	 * @param pNumberOfDrives a count from 1 to MAX_DRIVES
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setNumberOfDrives(int pNumberOfDrives)
+	{
+		if (pNumberOfDrives < 1 || pNumberOfDrives > MAX_DRIVES)
+		{
+			throw new IllegalArgumentException("Number of drives must be between 1 and " + MAX_DRIVES + ": " + pNumberOfDrives);
+		}
+		fNumberOfDrives = pNumberOfDrives;
 	}
 	
 	public static void main(String[] args)
@@ -98,7 +129,18 @@
 				}
 			}
 		});
-		shell.setSize(400, 200);
+		final Spinner drives = new Spinner(shell, SWT.BORDER);
+		drives.setValues(ponder.getNumberOfDrives(), 1, MAX_DRIVES, 0, 1, 1);
+		drives.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				ponder.setNumberOfDrives(drives.getSelection());
+				top.redraw();
+			}
+		});
+		shell.setSize(400, 260);
 		shell.open();
 
 		while (!shell.isDisposed())
@@ -209,8 +251,8 @@
 				if (fRnd.nextInt(3) == 1)
 				{
 					// The offset runs from -width/4 to width/4 - 1, which is -94 to 93 for a
-					// 376-wide label. The x check above keeps width/2 above zero, as nextInt
-					// requires.
+					// 376-wide label. The x check above and the MAX_DRIVES cap keep width/2
+					// above zero, as nextInt requires.
 					int move = fRnd.nextInt(label.width / 2) - label.width / 4; 
 					gc.drawLine(fHorm + move, label.y + step + 4, fHorm + move, label.height + 5);
 					fHorm += fRnd.nextInt(3);
@@ -235,33 +277,36 @@
 		
 			gc.setLineStyle(SWT.LINE_SOLID);
 		
+			// Each drive keeps its own three LEDs in fLedColor, starting at index led
+			int led = 3 * i;
 			for (int j = 0; j < 3 ; j++)
 			{
-				// On each frame, each of the first three LEDs turns black with chance 18/20;
+				// On each frame, each of the drive's three LEDs turns black with chance 18/20;
 				// otherwise it turns green with chance 3/5, otherwise red with chance 3/5, and
 				// otherwise it stays unchanged. That gives about 90%, 6%, 2.4% and 1.6%.
 				if (new Random().nextInt(20) > 1)
 				{
-					fLedColor[j] = dsp.getSystemColor(SWT.COLOR_BLACK);
+					fLedColor[led + j] = dsp.getSystemColor(SWT.COLOR_BLACK);
 				} 
 				else if (new Random().nextInt(5) > 1)
 				{
-					fLedColor[j] = dsp.getSystemColor(SWT.COLOR_GREEN);
+					fLedColor[led + j] = dsp.getSystemColor(SWT.COLOR_GREEN);
 				} 
 				else if (new Random().nextInt(5) > 1)  
 				{
-					fLedColor[j] = dsp.getSystemColor(SWT.COLOR_RED);
-				}
-			}
-			
-		
-			// Each shape takes a random one of the three colors and is 2% of the width across: 8
-			// pixels for a 400-pixel width, placed at label.x, label.x + 16 and label.x + 32.
-			gc.setBackground(fLedColor[fRnd.nextInt(3)]);
+					fLedColor[led + j] = dsp.getSystemColor(SWT.COLOR_RED);
+				}
+			}
+			
+		
+			// Each shape takes a random one of its drive's three colors and is 2% of the width
+			// across: 8 pixels for a 400-pixel width, placed at label.x, label.x + 16 and
+			// label.x + 32.
+			gc.setBackground(fLedColor[led + fRnd.nextInt(3)]);
 			gc.fillOval(label.x, label.height + label.y + 5, pOf(x, 2), pOf(x, 2));
-			gc.setBackground(fLedColor[fRnd.nextInt(3)]);
+			gc.setBackground(fLedColor[led + fRnd.nextInt(3)]);
 			gc.fillOval(label.x + 2 * pOf(x, 2), label.height + label.y + 5, pOf(x, 2), pOf(x, 2));
-			gc.setBackground(fLedColor[fRnd.nextInt(3)]);
+			gc.setBackground(fLedColor[led + fRnd.nextInt(3)]);
 			gc.fillRectangle(label.x + 4 * pOf(x, 2), label.height + label.y + 5, pOf(x, 2), pOf(x, 2));
 			
 			transform.dispose();
